The identity link job always drains its queue as soon as it can. Whenever an item is added, the job is rescheduled, and it only stops once the queue is empty. The host has no way to hold identity links back for a while without throwing the queued items away, for example until it is ready for them to go out. We want the job to support a paused state, optionally from construction, in which queued items are kept but not sent. Resuming should pick the job up again so that anything held during the pause is drained.

Today the job has no state beyond `actionCount`. `initialize` registers the job as a change listener on `parameters.profile.identityLinkQueue()` and returns `TimeoutJobConfig.noTimeout()`. `onPayloadQueueChanged` returns early for any action other than `StorageQueueChangedAction.Add`, and for an Add it calls `updateAll()`. `isActionComplete` returns true exactly when the queue's `length()` is zero. So once there is anything in the queue, the job works through it until it is empty, and every new Add starts it again. Nothing in between can say "not now".

Clearing the queue is not an acceptable stand-in for pausing, because it discards identity links the host still wants delivered. What is missing is a switch: while it is on, items accumulate, and when it is switched off the job resumes and drains them.

I will hold the switch in a private `volatile boolean paused` field. Volatile is needed because the field is written from whatever thread the host uses, while `onPayloadQueueChanged` and `isActionComplete` read it on worker threads, and the class is annotated `@AnyThread`. The field is private and is reached through `isPaused()` and `setPaused(boolean)`. That keeps the only side effect that matters, rescheduling on resume, in one place rather than leaving it to callers.

Pausing changes behaviour in two places. In `onPayloadQueueChanged`, an Add while paused returns without calling `updateAll()`, so a new item does not wake the job. In `isActionComplete`, the method returns true while paused whatever the queue length is. If the host asks whether work remains, the answer is no, and `doAction` should not be entered. I am deliberately not putting a guard inside `doAction`. It has to return a `JobResultApi<Void>`, and the only way this file obtains one is from `ClickQueueProcessor.process`. Inventing a result there would mean depending on construction details that this file does not use. Gating through `isActionComplete` keeps `doAction` exactly as it is, including how it passes `actionCount` and bumps it when `pair.first` is true.

Resuming is the other half. Items added during a pause never triggered `updateAll()`, so clearing the flag alone would leave them sitting in the queue until the next Add happens. `setPaused(false)` must therefore call `updateAll()` when the job was paused before, the same requeue call the listener already makes. I make `setPaused` synchronized so that the read of the old value and the write of the new one happen together. Without that, two concurrent callers could both see "was paused" and both requeue, or both see "was running" and neither requeue. A redundant `updateAll()` is probably harmless, but a missed one is not. Calling `setPaused(true)` on a paused job, or `setPaused(false)` on a running one, changes nothing and does not requeue.

I considered reacting to every change action while paused, or unregistering the listener during a pause and registering it again on resume. Neither is needed. `initialize` keeps registering the listener unconditionally, so the listener is in place whenever the job resumes. The early return for non-Add actions stays where it is, so that comment remains true. The pause check is a second, separate early return after it.

Some hosts want the job held from the moment it is built, before the first run. That is why I am adding a constructor that takes `startPaused`, plus a matching `create(boolean startPaused)` factory next to the existing `create()`. The no-argument constructor delegates to `this(false)`, and `create()` still returns `new IdentityLinkJob()`. Existing callers therefore get an unpaused job and the same behaviour as today. The `super(...)` call keeps the same name, group list, `JobType.Persistent`, `TaskQueue.IO` and logger, and the new constructor only sets `paused` after it.

For example, take a queue that already holds three identity links. Under the present lines, `isActionComplete` sees `length()` as 3, which is not zero, and returns false, so the job keeps running `doAction`. Under the new lines, with the job built through `create(true)`, `isActionComplete` returns true even though `length()` is 3. If a fourth item is then added, `onPayloadQueueChanged` receives `StorageQueueChangedAction.Add`, passes the first early return, reaches the paused check and returns without `updateAll()`. When the host calls `setPaused(false)`, `wasPaused` is true and the new value is false, so `updateAll()` runs. On the next check the length is 4, not zero, `isActionComplete` returns false and draining resumes. `doPreAction` still resets `actionCount` to 1 at the start of that run, so the count handed to the processor starts from 1 as before.

A second example covers pausing mid-run. The queue holds two items, the job is running, and `actionCount` has reached 2 after one true flag. If the host calls `setPaused(true)` now, a `doAction` already in progress finishes normally and may bump the count to 3. The next `isActionComplete` then returns true, so no further item is handed to the processor. I cannot interrupt a processor call already in flight, and I don't try to. The pause takes effect at the next completeness check, which is probably how the host drives the action loop. That still has to be confirmed against the host's loop.

One more edge case is calling `setPaused(false)` before the job has been initialized by its host. `updateAll()` would then run before the job is fully set up. It is probably a no-op or a harmless reschedule request at that point, but I want to check how the `Job` base class handles it. Even if it does nothing, the first run after initialization still checks `isActionComplete`, which by then sees `paused` as false and the real queue length, so no items are lost either way.

Several comments must be corrected. The file header describes completion as depending only on the queue being empty and every Add calling `updateAll`. Both statements become conditional on the job not being paused, so I am adding a sentence on the pause behaviour there. The class Javadoc gains a short note that sending can be paused and resumed. The inline comment in `isActionComplete` says "The queue length is the only test", which becomes false, so I am rewording it to say the queue length decides only when the job is not paused.

No stored data or protocol is touched. The queue's contents and order are unchanged, because pausing only stops reading from it. `actionCount` keeps its public, `@VisibleForTesting` shape. `name` and `logger` are unchanged, and `create()` keeps its signature.

A test should pin down the following. A job from `create(true)` reports `isPaused()` true, and `isActionComplete` returns true with a non-empty queue. An Add while paused does not call `updateAll()`. `setPaused(false)` on a paused job calls `updateAll()` exactly once, while `setPaused(false)` on a running job and `setPaused(true)` on a paused one do not call it. After resuming, `isActionComplete` again returns false for a non-empty queue and true for an empty one. Finally, a job from `create()` behaves as before for Add and non-Add actions.

@@ -5,6 +5,9 @@
  * picked up again. Each run starts with doPreAction resetting actionCount to 1. doAction then
  * hands the count, the settings and the queue to ClickQueueProcessor.process, raising the count
  * when the returned flag is true. The action counts as complete once the queue is empty.
+ * The job can also be paused, either from construction or later on. While paused, additions to
+ * the queue do not reschedule it, and the action counts as complete even with items waiting, so
+ * the queued items are kept but not sent. Resuming calls updateAll so held items are drained.
  */
 package com.od.jobs;
 
@@ -40,6 +43,9 @@
 /**
  * A {@link JobApi} that is responsible for sending all {@link com.od.jobhost.JobNames#jobPayloadQueueIdentityLinks}
  * items.
+ * <p>
+ * Sending can be paused with {@link #setPaused(boolean)}; queued items are retained while paused
+ * and sent once the job is resumed.
  *
  */
 @AnyThread
@@ -57,13 +63,31 @@
     @VisibleForTesting
     public int actionCount = 1;
 
+    /**
+     * When true, identity links stay in the queue: additions do not reschedule the job and the
+     * action reports itself complete. Written from any thread, read on worker threads.
+     */
+    private volatile boolean paused;
+
     public IdentityLinkJob()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the job, optionally starting in the paused state.
+     *
+     * @param startPaused True to hold queued identity links until {@link #setPaused(boolean)}
+     *                    resumes the job.
+     */
+    public IdentityLinkJob(final boolean startPaused)
     {
         super(name,
                 Arrays.asList(JobNames.jobGroupPayloadQueueBase),
                 JobType.Persistent,
                 TaskQueue.IO,
                 logger);
+        paused = startPaused;
     }
 
     /**
@@ -78,6 +102,47 @@
         return new IdentityLinkJob();
     }
 
+    /**
+     * Creates a {@link JobApi} with persistent behavior, optionally starting paused.
+     *
+     * @param startPaused True to hold queued identity links until the job is resumed.
+     * @return A {@link JobApi}.
+     */
+    @NonNull
+    @Contract("_ -> new")
+    public static JobApi create(final boolean startPaused)
+    {
+        return new IdentityLinkJob(startPaused);
+    }
+
+    /**
+     * Pauses or resumes sending of identity links. Resuming a paused job requeues it so that
+     * items added during the pause are sent.
+     *
+     * @param paused True to pause, false to resume.
+     */
+    @AnyThread
+    public synchronized void setPaused(final boolean paused)
+    {
+        final boolean wasPaused = this.paused;
+        this.paused = paused;
+        if (wasPaused && !paused) {
+            // Additions while paused did not requeue, so requeue now.
+            updateAll();
+        }
+    }
+
+    /**
+     * Returns whether sending of identity links is currently paused.
+     *
+     * @return True if paused.
+     */
+    @AnyThread
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     @WorkerThread
     @Override
     public void onPayloadQueueChanged(@NonNull final PayloadQueueApi queue,
@@ -85,6 +150,10 @@
     {
         // Only additions matter here; every other change action returns without rescheduling.
         if (action != StorageQueueChangedAction.Add) {
+            return;
+        }
+        // While paused, added items are held; resuming requeues the job.
+        if (paused) {
             return;
         }
         // Requeue if an item was added.
@@ -139,7 +208,11 @@
     @Override
     public boolean isActionComplete(@NonNull final JobHostSettings parameters)
     {
-        // The queue length is the only test: zero items completes the action, and any remaining
+        // While paused the action reports complete so no item is sent; the items stay queued.
+        if (paused) {
+            return true;
+        }
+        // Otherwise the queue length decides: zero items completes the action, and any remaining
         // item leaves it incomplete.
         return parameters.profile.identityLinkQueue().length() == 0;
     }
